When the user grants the camera permission from the scanner dialog, a camera that then fails to open throws an uncaught exception, and a working camera leaves the preview view unsized. When permission is already held, most start failures leave the user without any message. Opening the scanner should behave the same on both paths, and any failure to start the camera should show the existing failure message.

The camera is started from two places that treat trouble differently. `surfaceCreated` wraps `cameraSource.start` in a `try`, passes the chosen preview size to `setSize`, and calls `showStartFailure` on an `IOException`. The branch in `startScanner` that runs after a fresh permission grant only calls `cameraSource.start(surfaceView.holder)`. It has no `try` and no `setSize`, so any exception escapes into the permission callback. `SurfaceHolder` does not replay `surfaceCreated` to a callback that is added after the surface exists, so nothing makes up for the missing resize later.

The guarded path has a gap as well. It swallows a `SecurityException` silently and only prints a stack trace for any other exception. A camera that another app is holding typically surfaces as a `RuntimeException` when it is opened, not as an `IOException`, so the likeliest failure is one that tells the user nothing. Take that `RuntimeException` as an example. Today it escapes from the permission branch, and in `surfaceCreated` it ends as a stack trace with no message. With the new code both paths print the trace and call `showStartFailure`. As a second example, suppose the surface already exists when permission is granted and the camera chooses 1280 by 720. Today `setSize` is never called in that case, whereas afterwards it receives 1280 and 720.

I could copy the `try` block into the permission branch, but the two copies would drift apart again. One private `startPreview` on the dialog, called from both places, keeps the start, the resize and the failure handling together. `PreviewCallback` is nested in the dialog, so it can call a private method there. An `IOException` keeps its current handling, which is the message without a stack trace, while every other exception now gets both.

The permission answer can also arrive before the surface exists. Starting the camera then gives it nothing usable to draw on, and a failure message at that moment would be misleading, because the callback is already registered and `surfaceCreated` will start the camera shortly. The permission branch therefore calls `startPreview` only when the holder's surface is valid. The comment beside `startScanner(true)` promises an immediate start and has to mention this condition, and the comment about reading back the preview size should name `startPreview`. The constructor is unaffected, so `EditTextField`, which passes a context and a result callback, needs no change.

A test should pin down four cases: a start that throws a `RuntimeException` shows the failure message on both paths; an `IOException` after a permission grant does the same; a successful start on a valid surface calls `setSize` with the camera's preview size; and a grant without a valid surface leaves the camera unstarted until `surfaceCreated`. `CameraSource` is built inside `startScanner`, so testing the permission path probably needs a device or a shadowed camera.

@@ -99,8 +99,8 @@
                 { permissions ->
                     if (permissions.containsKey("android.permission.CAMERA") &&
                         permissions["android.permission.CAMERA"] == true) {
-                        // Passing true starts the camera at once, since the preview surface may
-                        // already exist when the permission answer arrives.
+                        // Passing true starts the camera at once if the preview surface already
+                        // exists when the permission answer arrives.
                         startScanner(true)
                     } else {
                         showPermissionDenied()
@@ -123,7 +123,7 @@
         infoText.setText(ResourceIds.qrScanHint)
 
         val detector = BarcodeDetector.Builder(win).setBarcodeFormats(272).build()
-        // Size, frame rate and focus are requests; surfaceCreated reads back the preview size the
+        // Size, frame rate and focus are requests; startPreview reads back the preview size the
         // camera actually chose.
         val cameraSourceBuilder = CameraSource.Builder(win, detector)
             .setFacing(CameraSource.CAMERA_FACING_BACK)
@@ -171,8 +171,29 @@
             }
         })
 
-        if (requestPermission) {
+        // Without a valid surface yet, PreviewCallback starts the camera once it is created.
+        if (requestPermission && surfaceView.holder.surface.isValid) {
+            startPreview(cameraSource)
+        }
+    }
+
+    /**
+     * Starts the camera on the preview surface and fits the view to it; any failure to start is
+     * reported in the dialog.
+     */
+    private fun startPreview(cameraSource: CameraSource) {
+        try {
             cameraSource.start(surfaceView.holder)
+            val size = cameraSource.previewSize
+            // Resizes the view to the chosen preview size, for example 720 by 720 when the
+            // request is met.
+            surfaceView.setSize(size.width, size.height)
+        } catch (e: IOException) {
+            showStartFailure()
+        } catch (e: Exception) {
+            // A camera that is in use elsewhere fails with a RuntimeException, not an IOException.
+            e.printStackTrace()
+            showStartFailure()
         }
     }
 
@@ -213,20 +234,7 @@
      */
     class PreviewCallback(private val cameraSource: CameraSource, private val dialog: QrScannerDialog) : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            try {
-                cameraSource.start(dialog.surfaceView.holder)
-                val size = cameraSource.previewSize
-                // Resizes the view to the chosen preview size, for example 720 by 720 when the
-                // request is met.
-                dialog.surfaceView.setSize(size.width, size.height)
-            } catch (e: IOException) {
-                // An IOException means the camera could not start, so the failure message is
-                // shown.
-                dialog.showStartFailure()
-            } catch (e: SecurityException) {
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dialog.startPreview(cameraSource)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
